When a text field draws itself, the only stretch of text it can highlight is the current selection. A screen that wants to point out other parts of the text, such as the matches of a find-in-field search, has no way to do so short of moving the user's selection. Please let whoever builds the text field drawing callback supply further ranges of the original text to highlight, in the same paint as the selection and beneath it. Ranges left over from longer text must not break drawing. Fields that supply none should draw exactly as they do now.

The text field drawing body takes a canvas, an EditResult and the layout result, and then asks one question about highlighting: is value.selection collapsed? If it is not, the body maps the two ends through the OffsetMapping in third, checks them against the laid-out text, fills a path and draws it with state.selectionPaint. Nothing else in that stretch produces a highlight, and the selection is a single packed long, so exactly one range can ever be marked.

The cause is in what the callback can carry. Its captured values are first, second and third, and for this body all three are spoken for: the state, the edit result and the mapping. The general constructor accepts three objects and a variant number, so there is no room for a list of ranges. A caller who wants to mark a word elsewhere in the text can only put that word in the selection, which takes the selection away from the user.

I want the ranges to come in through the constructor, because every other input of this body does. A new constructor takes the state, the edit result, the mapping and a long array, and fixes the variant at 19. Its parameters are typed, which also suits the casts the body makes. The existing constructors keep their signatures, and since the last parameter is a long array where the general one has an int, no present call can become ambiguous.

One alternative is to hide the ranges inside one of the three existing slots, for example by wrapping the mapping together with an array. I reject that because third is cast straight to OffsetMapping in the body, so a wrapper would either have to implement that type or force a second cast path. A separate final field, highlights, is plainer, and every constructor that does not take ranges sets it to a shared empty array.

Another alternative is to give the extra ranges a paint of their own. That would need one more captured value, and the only paint this body reads for highlighting is state.selectionPaint. I stay with that paint, so a match looks the same as a selection. The cost is real: where a highlight overlaps the selection, or two highlights overlap, the area is painted more than once, and a translucent paint will probably look darker there. For search matches, which normally do not overlap each other, I accept that.

Each range uses the same packed form as value.selection, so TextRanges.getMin and TextRanges.getMax work on it unchanged and a range written backwards needs no special care. The offsets refer to the original text, like the selection's, and go through the same originalToTransformed calls. A field with a visual transformation therefore marks the transformed counterpart of each range, and the caller never has to know the transformed offsets.

The extra ranges need different treatment from the selection when they do not fit. The selection check throws IllegalArgumentException if an end lies beyond the laid-out text, and I keep that, message included. Highlights, though, are fixed when the callback is built and may have been computed for longer text, so throwing in the middle of drawing would be a harsh answer to a stale search result. I limit them instead of rejecting them.

The limiting happens twice, and both steps matter. First each end is held between 0 and the length of value.text.text, before it reaches the mapping, because a mapping may well refuse an offset outside the text it knows. Then the mapped ends are held between 0 and the length of the laid-out text, because the layout can probably lag behind the value for a moment. A range that is empty after either step is skipped, so the highlights never reach the throwing check with bad ends.

Take an original text of 10 characters, a mapping that returns its input, a collapsed selection and a wish to mark 7 to 14. Under the present lines the range has nowhere to go, and because the selection is collapsed no path is drawn at all. Under the new ones the ends become 7 and 10, they survive mapping as 7 and 10, and one path covering that stretch is drawn. A range of 12 to 14 becomes 10 and 10 and is skipped.

For the selection nothing moves. With the same text and a selection from 3 to 10, both the present and the new lines compute start 3 and end 10, pass the check and draw one path. If a mapping returned 11 for the far end, both would throw with the text "Start(3) or End(11) is out of range [0..10), or start > end!". The test for equal mapped ends also stays in front, so such a selection still draws nothing.

Checking, filling and drawing a range is now needed from two places, so I move it into a private static helper that takes the canvas, the state, the paragraph and the two ends. On the way I drop a small oddity. The present code tests start == end again inside a branch that is entered only when they differ, and both arms begin by creating a path anyway. The helper creates the path once and fills it, which is what happens today for every selection that gets that far.

Order matters too. The highlights are drawn before the selection, so the selection stays on top where they meet, and both stay beneath the text, as the present comment says of the selection path. I guard the call with a length test on the array. With no highlights, the body then neither reads the edit text nor casts the mapping any earlier than it does now, and a callback built the old way takes the same steps as before.

The constructor copies the array it is given. The callback may run many times after it is built, and a search that reuses one buffer for its matches would otherwise change what an existing callback draws halfway through. A copy made once is cheap next to that surprise. The other effect is that new matches need a new callback, which fits how the edit result itself is captured. A null array fails right there in the constructor, and callers with nothing to mark can pass an empty one.

A test should record the drawPath calls on a canvas. It should pin down that a callback from the general constructor with a collapsed selection makes none, that two separate highlights plus a selection make three with the selection's last, and that 7 to 14 on ten characters marks 7 to 10 while 12 to 14 marks nothing. It should also cover a mapping that shifts offsets, a change to the caller's array after construction, and the unchanged exception for a selection whose mapped end is past the layout.

@@ -5,7 +5,8 @@
  * pairing a variant with the wrong argument fails with ClassCastException. The bodies cover
  * drawing a held view, handling undelivered and leftover channel elements, saveable registry
  * entries, drag-and-drop acceptance and hit search, layer and pivot values, scroll dispatch, child
- * placement, text field editing and drawing, and disposable effects. Anything thrown leaves invoke
+ * placement, text field editing and drawing, and disposable effects. The text field drawing body
+ * can also be given extra ranges to highlight besides the selection. Anything thrown leaves invoke
  * through rethrow.
  */
 package app.ui.callbacks;
@@ -179,6 +180,15 @@
     public final Object third;
     public final Object second;
 
+    // shared by every callback that was given no extra ranges
+    private static final long[] NO_HIGHLIGHTS = new long[0];
+
+    /**
+     * Only variant 19 reads this. Each element is a range of the original text, packed like
+     * EditResult.selection, that is highlighted in addition to the selection. Never null.
+     */
+    private final long[] highlights;
+
     /**
      * Variant 0: first is the holder whose visibility and drawing flag are checked, third is the
      * layout node whose Z value decides whether drawing happens, and second is the holder that
@@ -190,6 +200,7 @@
         first = holder;
         third = layoutNode;
         second = viewHolder;
+        highlights = NO_HIGHLIGHTS;
     }
 
     /**
@@ -203,6 +214,7 @@
         first = listener;
         second = owner;
         third = handler;
+        highlights = NO_HIGHLIGHTS;
     }
 
     public MultiCaseCallback(Object first, Object second, Object third, int variant) {
@@ -211,6 +223,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.highlights = NO_HIGHLIGHTS;
+    }
+
+    /**
+     * Variant 19 with extra highlights: first is the text field state, second is the edit result
+     * being drawn, and third maps original offsets to transformed ones. Each highlight is a range
+     * of the original text, packed like EditResult.selection. It is drawn with the selection paint,
+     * under the selection. Parts of a range that lie outside the text are left out. The array is
+     * copied, so later changes to it have no effect here.
+     */
+    public MultiCaseCallback(TextFieldState state, EditResult value, OffsetMapping mapping, long[] highlights) {
+        super(1);
+        this.variant = 19;
+        this.first = state;
+        this.second = value;
+        this.third = mapping;
+        this.highlights = highlights.clone();
     }
 
     /**
@@ -223,6 +252,7 @@
         first = list;
         second = selected;
         third = state;
+        highlights = NO_HIGHLIGHTS;
     }
 
     @Override
@@ -584,9 +614,14 @@
                             EditResult value = (EditResult) second;
                             boolean collapsed = TextRanges.isCollapsed(value.selection);
                             TextLayoutResult result = snapshot.value;
-                            // Only a non-collapsed selection is highlighted. Its min and max are
-                            // mapped from original to transformed offsets, and equal mapped ends
-                            // draw no highlight.
+                            // The extra ranges come first, so the selection is drawn over them.
+                            if (highlights.length != 0) {
+                                drawHighlights(canvas, state, result.multiParagraph, (OffsetMapping) this.third,
+                                        value.text.text.length(), highlights);
+                            }
+                            // The selection is drawn only when it is not collapsed. Its min and max
+                            // are mapped from original to transformed offsets, and equal mapped
+                            // ends draw nothing.
                             if (!collapsed) {
                                 long selection = value.selection;
                                 int min = TextRanges.getMin(selection);
@@ -594,27 +629,7 @@
                                 int start = mapping.originalToTransformed(min);
                                 int end = mapping.originalToTransformed(TextRanges.getMax(selection));
                                 if (start != end) {
-                                    MultiParagraph paragraph = result.multiParagraph;
-                                    TextIntrinsics intrinsics = paragraph.intrinsics;
-                                    // Both ends are checked against the transformed text length.
-                                    // For length 10, start 3 and end 10 pass, but end 11, start -1
-                                    // or start greater than end throw.
-                                    if (start < 0 || start > end || end > ((StyledText) intrinsics.text).text.length()) {
-                                        String s = ("Start(" + start + ") or End(" + end + ") is out of range [0.."
-                                                + ((StyledText) intrinsics.text).text.length() + "), or start > end!").toString();
-                                        throw new IllegalArgumentException(s);
-                                    }
-                                    CanvasPath path;
-                                    if (start == end) {
-                                        path = Paths.create();
-                                    } else {
-                                        path = Paths.create();
-                                        // Each paragraph in the packed range start to end is
-                                        // handed to a RangePathBuilder over path. The path is then
-                                        // drawn with the state's selection paint, under the text.
-                                        ListUtils.forEachInRange(paragraph.paragraphs, Ranges.pack(start, end), new RangePathBuilder(path, start, end, 2));
-                                    }
-                                    canvas.drawPath(path, state.selectionPaint);
+                                    drawRange(canvas, state, result.multiParagraph, start, end);
                                 }
                             }
                             long size = result.size;
@@ -768,6 +783,52 @@
         }
     }
 
+    // Draws the extra ranges of a text field. They may have been computed for longer text, so their
+    // ends are limited to the original text before mapping and to the laid-out text after it. A
+    // range with nothing left is skipped. Example: for 10 characters, 7 to 14 is drawn as 7 to 10
+    // and 12 to 14 is not drawn.
+    private static void drawHighlights(DrawCanvas canvas, TextFieldState state, MultiParagraph paragraph,
+            OffsetMapping mapping, int originalLength, long[] ranges) {
+        int layoutLength = textLength(paragraph);
+        for (long range : ranges) {
+            int min = clampOffset(TextRanges.getMin(range), originalLength);
+            int max = clampOffset(TextRanges.getMax(range), originalLength);
+            if (min == max) {
+                continue;
+            }
+            int start = clampOffset(mapping.originalToTransformed(min), layoutLength);
+            int end = clampOffset(mapping.originalToTransformed(max), layoutLength);
+            if (start < end) {
+                drawRange(canvas, state, paragraph, start, end);
+            }
+        }
+    }
+
+    // Draws one range of transformed offsets with the state's selection paint, under the text.
+    private static void drawRange(DrawCanvas canvas, TextFieldState state, MultiParagraph paragraph, int start, int end) {
+        int length = textLength(paragraph);
+        // Both ends are checked against the transformed text length. For length 10, start 3 and end
+        // 10 pass, but end 11, start -1 or start greater than end throw.
+        if (start < 0 || start > end || end > length) {
+            String s = "Start(" + start + ") or End(" + end + ") is out of range [0.." + length + "), or start > end!";
+            throw new IllegalArgumentException(s);
+        }
+        CanvasPath path = Paths.create();
+        // Each paragraph in the packed range start to end is handed to a RangePathBuilder over path.
+        ListUtils.forEachInRange(paragraph.paragraphs, Ranges.pack(start, end), new RangePathBuilder(path, start, end, 2));
+        canvas.drawPath(path, state.selectionPaint);
+    }
+
+    // Length of the transformed text that was laid out.
+    private static int textLength(MultiParagraph paragraph) {
+        TextIntrinsics intrinsics = paragraph.intrinsics;
+        return ((StyledText) intrinsics.text).text.length();
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     // Lets checked throwables escape invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown and the declared
